On the customer selector, typing a keyword and pressing the keyboard's search or Enter key does nothing. A search only starts when the user taps the on-screen search button. The keyboard action should run the same search as the button, with the same empty-keyword check, and put the keyboard away so the results are visible. This matters when staff look up customers quickly at the counter.

Today the keyword field is found in onCreate and used as a source of text, and is only ever written when a newly registered customer's mobile number is put into it. The only way to start a search is onSearchCustomerClick, which the layout probably wires to the search button. The field has no editor action listener and no IME action set, so pressing Enter or the keyboard's action key does not reach the search code. The user has to leave the keyboard, find the button and tap it. When a search starts, the soft keyboard stays open over the list that the results fill.

I want the keyboard path to call onSearchCustomerClick directly instead of duplicating its body. That keeps a single place for the empty-keyword toast, the "keyword" parameter and the JsonCommand request. Setting IME_ACTION_SEARCH on the field in code, rather than relying on the layout, makes the keyboard show a search key without touching the XML. The layout's other attributes stay as they are. I also considered handling only IME_ACTION_SEARCH. But hardware keyboards and scanners used at a counter usually send a plain KEYCODE_ENTER with an event and a different actionId, so I accept that as well.

Enter arrives as both ACTION_DOWN and ACTION_UP. I start the search only on ACTION_DOWN, so one press sends one request. I still return true for the matching ACTION_UP, so the key is consumed and no stray newline lands in the field. Any other action returns false and keeps its default behaviour. I hide the soft keyboard with InputMethodManager only when the field has text. With an empty keyword, onSearchCustomerClick just shows the toast, and closing the keyboard then would make the user reopen it to type. The button path, the search callback and onActivityResult keep their behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and TextUtils are already imported.

Take "138" in the field. Today, pressing the keyboard's action key sends no request and the list stays as it was. With the new lines, the key hides the keyboard and calls onSearchCustomerClick, which sends the Member_SearchCustomer request with keyword "138", the same as tapping the button. The reply then clears and refills the adapter, or shows "未找到相关会员." if nothing matches. With an empty field, the key shows the "请输入搜索信息" toast, sends no request, and leaves the keyboard open.

A test should check three things. One press of the search action on a filled field sends exactly one request. A hardware Enter down/up pair also sends exactly one request. An empty field only produces the toast and sends nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,28 @@
         navbarView.setCustomLeft(R.drawable.nav_back, backClick);
         
         edtKeywork = (EditText) findViewById(R.id.edt_keywork);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        edtKeywork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					return false;
+				// Enter arrives as down and up; search once, on the down event only.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Keep the keyboard open when the keyword is empty so the user can type it.
+				if(!TextUtils.isEmpty(edtKeywork.getText())){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onSearchCustomerClick(v);
+				return true;
+			}
+		});
         lstCustomer = (ListView) findViewById(R.id.lst_customer);
         
         customerAdapter = new CustomerAdapter(this);
